When the task completes, an executor that throws while being handed a listener stops delivery to every listener after it. An example is an executor that rejects work after shutdown. Those listeners have already been taken off the pending list, so they are never notified at all. Completion should still reach every other listener, and the executor's exception should still surface to whoever completed the task.

When `finish` runs, it records the outcome under `lock`, copies the pending entries into `waiting`, and clears `listeners`. It then leaves the lock and calls `notify` for each entry in turn. `notify` calls `executor.execute` directly. If one executor throws, the exception leaves the loop at once. That could be a `RejectedExecutionException` from a pool that has been shut down, or any runtime exception from an inline executor whose listener fails. The task is already marked complete and the list is already cleared, so nothing ever retries the entries that were skipped. Code waiting on those listeners, probably the latch in the loader that registers success, failure and canceled listeners, waits forever for an outcome that has already happened.

The exception itself should not simply be swallowed. Today it propagates out of `setResult`, `setException` or `cancel`, and the code that completes the task may rely on seeing it. So I keep the loop going past a failing entry, remember the first runtime exception, and throw it once every entry has been tried. Any later failures are attached to it with `addSuppressed`, so none of them is silently dropped. One alternative is to catch inside `notify` itself. That would also change the immediate-notification path in `listen`, where only one listener is involved and the caller should see the failure directly. Keeping the handling in `finish` confines it to the only place where one failure can starve others.

An executor might throw the same exception instance twice, for instance one that keeps a cached rejection. Calling `addSuppressed` with the exception it is called on throws `IllegalArgumentException`, so I skip the call when the caught exception is the one already held. Errors are not caught; they still abort the loop as today. Listeners that run successfully are unaffected. The order of notification is still the order of registration. The state set under the lock stays exactly as it was, so `isComplete`, `isSuccessful` and `getResult` behave the same after a throwing completion. The class header comment describes how completion reaches listeners, so it should state this new guarantee. The comment above the loop also needs to explain why the exception is deferred.

As an example, take three success listeners A, B and C registered in that order, where A's executor rejects work. Under the present lines, `setResult(x)` throws the rejection while handling A, and B and C never run. Under the new lines, B and C are handed to their executors, and then `setResult(x)` throws the same rejection. Now suppose A and C both reject. The first rejection is thrown with C's rejection as a suppressed exception, and B still runs.

A test should register a rejecting executor between two direct executors and complete the task. It should check that both other listeners fire and that the rejection still propagates from `setResult`. It should also check that a second rejecting executor's exception appears among the suppressed ones, and that one executor throwing the same instance twice does not turn into an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Completes exactly once with a result, an exception or a cancellation, then hands this task to
  * each listener registered for the matching outcome, on that listener's executor. All state is
- * guarded by lock. Listeners added after completion are notified at once.
+ * guarded by lock. Listeners added after completion are notified at once. If an executor throws
+ * while completion is being delivered, the remaining listeners are still notified and the first
+ * such exception is thrown afterwards.
  */
 package app.core;
 
@@ -123,8 +125,24 @@
         }
         // The pending listeners were copied and cleared under the lock but are notified outside
         // it, so an executor that runs work inline does not hold the lock while the listener runs.
+        // An executor that throws, for example by rejecting work after shutdown, must not keep the
+        // remaining listeners from hearing the outcome: they are already off the list and could
+        // never be notified later. The first such exception is rethrown once every entry has been
+        // tried, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Object[] entry : waiting) {
-            notify((Integer) entry[0], (Executor) entry[1], (TaskListener) entry[2]);
+            try {
+                notify((Integer) entry[0], (Executor) entry[1], (TaskListener) entry[2]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
